The set methods for enums, structures and exceptions, and setFieldByName for the same three fields, keep the caller's collection instead of taking a copy. Two things go wrong. A set taken from another, already built object may be read-only, and then a later add or remove on the builder probably throws. And clear, add or remove on the builder changes the caller's collection, even one that belongs to a locked object. After a set call, the builder should hold its own copy, with the same contents and order, and the caller's collection should stay untouched.

Today setEnums, setStructures and setExceptions take a non-empty collection and assign it straight to the field. setFieldByName does the same for the "getEnums", "getStructures" and "getExceptions" keys. From then on the builder and the caller share one object. The comments already describe this as "kept by reference until build() copies it". They also warn that clearStructures and clearExceptions clear the caller's set in place. This does not fit the rest of the builder. Every other way into these fields makes the builder's own mutable collection. addEnums, addStructures and addExceptions create a fresh CompactLinkedHashMap or CompactLinkedHashSet on first use. create(obj) runs rewrapCollections, so the sets it took from obj become fresh mutable copies.

The sharing breaks the builder in two ways. The first is mutability. A natural source for setStructures is another object's getStructures(). After build() that getter returns the result of MdCollectionsBuilder.copySet, and that copy is probably not meant to be changed. So if a caller writes setStructures(a.getStructures()) and then addStructures(x), the add probably throws from inside the set rather than doing what the builder promises. addEnums after setEnums(a.getEnums()) has the same problem with the result of copyMap.

The second is aliasing when the collection is mutable. clearStructures, addStructures and removeStructures then change the caller's set. If that set is the live field of a locked object, the locked object's contents change behind its lock. That shifts its equals and hashCode, even though checkNotLocked exists to stop exactly that. Two builders given the same set also end up changing each other.

build() copies the collections, but only at the end. Every mutation between the set call and build() still goes into the shared object, so the late copy fixes neither problem.

My fix is to copy at the moment of the set call, into a collection the builder owns. I considered two other routes. One is to keep sharing and make only the add, remove and clear methods copy on first write. That would need a flag per field saying whether the field is owned, which this class has nowhere else. The other is to call rewrapCollections from the setters, since create(obj) already does. But rewrapCollections re-copies both sets and never touches enums, so it does not cover the map. It also changes a field the current call did not set. Copying in the setter keeps each call local to its own field.

I add two private static helpers next to checkNotLocked. The set helper copies the way rewrapCollections already does: a new CompactLinkedHashSet filled with Iterables.addAll, then MdCollectionsBuilder.wrapMutableSet. So the copy keeps the caller's iteration order, and later add or remove calls work on it. The map helper builds the same kind of map addEnums creates, wrapMutableMap over a new CompactLinkedHashMap. It fills that map by iterating the source as Pair entries and calling put, as create(obj) and the equals loops already do with getEnums(). Both helpers use only calls the file already makes, so no import is needed.

setEnums, setStructures and setExceptions keep their empty-to-null rule exactly. An empty argument still becomes null, and getters still return MdMap.empty() or MdSet.empty() for it. Only the non-empty branch changes, so the field now holds a copy and not the argument. A null argument still fails with NullPointerException from isEmpty before any copying. The lock check still comes first, so a locked builder throws RtMetadataLockedException as before.

setFieldByName gets the same treatment for its three collection keys. The raw isEmpty casts stay ahead of the copy, so a null obj still fails with NullPointerException and a wrong type still fails with ClassCastException. An empty collection still becomes null. The scalar keys are untouched, and so is the naming split between getter-style collection keys and accessor-style scalar keys. Other code probably depends on that naming, so it has to stay.

Several comments become false and need rewording. In addEnums, the comment contrasts the lazily made map with "a map handed to setEnums, which is kept by reference". In setEnums, setStructures and setExceptions, the comments say the collection is shared until build(). In clearStructures and clearExceptions, the comments say the caller's set is cleared in place. The setFieldByName comment should now say that non-empty collections are copied. The getters' remark that they return the live field before build() is still right, because the live field is now the builder's own copy.

Example one. Builder a is built with structures {S1}. A second builder b runs create().setStructures(a.getStructures()).addStructures(S2). Today b.structures is the same object as a's copied set. The add either throws, if that set is unmodifiable, or puts S2 into a, so a locked object now holds {S1, S2} and hashes differently. With the change, b holds its own {S1}, the add makes it {S1, S2}, and a stays {S1}.

Example two. A caller has a mutable set s holding {X} and runs setStructures(s).clearStructures(). Today s becomes empty. With the change, s still holds {X}, and the builder's field is a non-null empty set. getStructures returns that empty set, and equals and hashCode already treat it the same as null.

Equality and hashing do not change. The copies have the same elements, keys, list values and iteration order. equals compares sets by size and containment, and the hash sums element hashes, so neither depends on object identity. The enum lists themselves are not copied, only the map that holds them. The map is what addEnums writes to, so that is enough. build() still copies all three collections again. That double copy costs little and keeps build() independent of how the fields were filled. The producer's chain of create(), addEnums, addAllStructures, addAllExceptions and build() never goes through the setters, so its result is the same.

A test should cover four cases. setStructures with a built object's getStructures() followed by addStructures should succeed, and the source object should keep its size and hashCode. setExceptions with a caller-owned mutable set followed by clearExceptions should leave that set unchanged. setEnums with a map followed by addEnums with a new key should leave the caller's map at its old size. Each collection key of setFieldByName should show the same isolation. It is also worth checking that setting an empty collection still makes the getter return the empty constant, and that iteration order after a set call matches the source.

@@ -82,8 +82,8 @@
         // included.
         checkNotLocked();
         if (enums == null) {
-            // Made on first add, so this map belongs to the builder, unlike a map handed to
-            // setEnums, which is kept by reference.
+            // Made on first add; a map handed to setEnums is copied into such a map of the
+            // builder's own, so either way the field belongs to the builder.
             enums = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
         }
         // Entries go straight into the live field; nothing is copied until build().
@@ -97,11 +97,12 @@
     public TypeGenInfoForSoapServiceClientBuilder setEnums(MdMap<Term, MdList<Term>> enums) {
         checkNotLocked();
         // An empty map is stored as null, so getEnums later returns MdMap.empty() and not this
-        // object; a non-empty map is kept as the caller's reference until build() copies it.
+        // object; a non-empty map is copied into a map of the builder's own, so later addEnums
+        // calls work even on an unmodifiable source and never change the caller's map.
         if (enums.isEmpty()) {
             this.enums = null;
         } else {
-            this.enums = enums;
+            this.enums = copyEnumsToOwnMap(enums);
         }
         return this;
     }
@@ -171,9 +172,9 @@
      */
     public TypeGenInfoForSoapServiceClientBuilder clearStructures() {
         checkNotLocked();
-        // Unlike setStructures with an empty set, this leaves a non-null empty set; if the field
-        // holds a set given to setStructures or setFieldByName, that caller's set itself is
-        // cleared.
+        // Unlike setStructures with an empty set, this leaves a non-null empty set; a set given
+        // to setStructures or setFieldByName was copied, so only the builder's own copy is
+        // cleared and the caller's set stays as it was.
         if (this.structures == null) {
             this.structures = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
         }
@@ -199,12 +200,12 @@
      */
     public TypeGenInfoForSoapServiceClientBuilder setStructures(MdSet<Term> structures) {
         checkNotLocked();
-        // Same empty-to-null rule as setEnums; a non-empty set is shared with the caller until
-        // build() copies it.
+        // Same empty-to-null rule as setEnums; a non-empty set is copied, in its iteration order,
+        // into a mutable set of the builder's own, so it is never shared with the caller.
         if (structures.isEmpty()) {
             this.structures = null;
         } else {
-            this.structures = structures;
+            this.structures = copyToOwnSet(structures);
         }
         return this;
     }
@@ -273,8 +274,8 @@
     public TypeGenInfoForSoapServiceClientBuilder clearExceptions() {
         checkNotLocked();
         if (this.exceptions == null) {
-            // Leaves a non-null empty set rather than null; a set given by a caller is cleared in
-            // place.
+            // Leaves a non-null empty set rather than null; a set given by a caller was copied,
+            // so the caller's own set is never cleared.
             this.exceptions = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
         }
         this.exceptions.clear();
@@ -299,12 +300,12 @@
      */
     public TypeGenInfoForSoapServiceClientBuilder setExceptions(MdSet<Term> exceptions) {
         checkNotLocked();
-        // Empty sets are stored as null; a non-empty one is kept by reference until build() copies
-        // it.
+        // Empty sets are stored as null; a non-empty one is copied, in its iteration order, into a
+        // mutable set of the builder's own, so it is never shared with the caller.
         if (exceptions.isEmpty()) {
             this.exceptions = null;
         } else {
-            this.exceptions = exceptions;
+            this.exceptions = copyToOwnSet(exceptions);
         }
         return this;
     }
@@ -510,6 +511,29 @@
         }
     }
 
+    /**
+     * Copies the entries of a caller's map, in its iteration order, into a new mutable map owned
+     * by this builder, the same kind addEnums creates, so later addEnums calls neither change the
+     * caller's map nor depend on it being mutable. The lists themselves are not copied.
+     */
+    private static MdMap<Term, MdList<Term>> copyEnumsToOwnMap(MdMap<Term, MdList<Term>> source) {
+        MdMap<Term, MdList<Term>> copy = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
+        for (Pair<Term, MdList<Term>> p : source) {
+            copy.put(p.getFirst(), p.getSecond());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a caller's set, in its iteration order, into a new mutable set owned by this builder,
+     * the same way rewrapCollections does, so later add, remove or clear calls touch only the copy.
+     */
+    private static MdSet<Term> copyToOwnSet(MdSet<Term> source) {
+        CompactLinkedHashSet<Term> copy = new CompactLinkedHashSet<>();
+        Iterables.addAll(copy, source);
+        return MdCollectionsBuilder.wrapMutableSet(copy);
+    }
+
     @SuppressWarnings({"unchecked", "cast"})
     @Override
     public void setFieldByName(String name, Object obj) {
@@ -517,14 +541,14 @@
         // setFieldByName("scope", s) sets scope, but "getScope" ends in IllegalArgumentException.
         checkNotLocked();
         if (name.equals("getEnums")) {
-            // Empty collections become null, as in the setters; a null obj fails here with
-            // NullPointerException from isEmpty, and an object of another type with
-            // ClassCastException.
+            // Empty collections become null and non-empty ones are copied into the builder's own
+            // collections, as in the setters; a null obj fails here with NullPointerException
+            // from isEmpty, and an object of another type with ClassCastException.
             if (((MdMap) obj).isEmpty()) {
                 this.enums = null;
                 return;
             }
-            this.enums = (MdMap<Term, MdList<Term>>) obj;
+            this.enums = copyEnumsToOwnMap((MdMap<Term, MdList<Term>>) obj);
             return;
         }
         if (name.equals("getStructures")) {
@@ -532,7 +556,7 @@
                 this.structures = null;
                 return;
             }
-            this.structures = (MdSet<Term>) obj;
+            this.structures = copyToOwnSet((MdSet<Term>) obj);
             return;
         }
         if (name.equals("getExceptions")) {
@@ -540,7 +564,7 @@
                 this.exceptions = null;
                 return;
             }
-            this.exceptions = (MdSet<Term>) obj;
+            this.exceptions = copyToOwnSet((MdSet<Term>) obj);
             return;
         }
         if (name.equals("scope")) {
